While several images upload, the progress message only says how far the whole batch has come. The screen cannot show how far the current image is, which matters when one large photo holds everything up. Each progress message should also carry the current image's own percent in arg2, with -1 when that image's length is unknown. The overall percent in arg1 must stay as it is.

sendProgress is handed the bytes written so far for the current part and that part's length, but it only uses them towards the overall figure. It adds hasWrittenLen to ImageUploader.completedBytes, divides by ImageUploader.totalBytes and puts the result in arg1. The part's own position is lost there, and a receiver cannot rebuild it from a single batch percent. Both numbers needed for it are already parameters of the method, so this is a matter of passing on something already at hand.

I want the figure in the same message, in arg2. A second message code is the obvious alternative, but the comment on MSG_PROGRESS says it is the only code the uploader's handler acts on, so a new code would do nothing there until that handler changed. It would also double the messages sent for each write. A small object in obj would work, but it means an allocation per write for one integer. The uploader already switches on MSG_PROGRESS, and arg2 is never set in sendProgress today, so filling it should disturb nobody, though it is still worth checking that no handler reads it.

Take parts of 300 and 700 bytes, 1000 in total. With 150 bytes of the first part written, arg1 is 15 and arg2 stays at its default of 0 today; afterwards arg1 is still 15 and arg2 is 50. With the first part done and 150 bytes of the second written, arg1 is 45 both before and after, while arg2 goes from 0 to 21, since 15000 / 700 rounds down.

The awkward case is a part without a usable length. With a length of -1 and 500 bytes written, plain division would give -50000, and a length of 0 would throw an ArithmeticException. Both should give -1 instead. Zero is a poor marker, because a large image really is at 0 percent after its first few bytes. A named constant lets a receiver test for the case and perhaps show an indeterminate bar. I also cap the figure at 100, so a body that writes more than it declared cannot push a per-image bar past its end. The arg1 calculation keeps its present form, without a cap.

The comments that describe the message should explain both fields, since they are the contract a handler's author reads. The order of sending the message and then adding totalLen to completedBytes has to stay, or the finishing write would count its part twice in arg1. A test should pin the two example messages above, a finishing write that gives 100 in arg2, lengths of -1 and 0 that give -1, and an unchanged arg1 in the cases with known lengths.

@@ -2,7 +2,8 @@
  * Wraps a request body so that bytes written to the network feed an overall percentage across all
  * images of an upload. writeTo puts a counting ForwardingSink around the sink, and each write
  * calls sendProgress. sendProgress adds ImageUploader.completedBytes, divides by
- * ImageUploader.totalBytes and posts MSG_PROGRESS with the percent in arg1. When a part's count
+ * ImageUploader.totalBytes and posts MSG_PROGRESS with the percent in arg1 and the percent of the
+ * current part alone in arg2. When a part's count
  * reaches its length, that length is added to completedBytes so the next part continues from
  * there.
  */
@@ -28,9 +29,16 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * The only message code the uploader's handler acts on.
+     * The only message code the uploader's handler acts on. arg1 holds the percent across all
+     * images of the upload. arg2 holds the percent of the image being sent, or
+     * {@link #PART_PROGRESS_UNKNOWN}.
      */
     public static final int MSG_PROGRESS = 1;
+
+    /**
+     * Sent in arg2 when the image being sent has no known length to measure against.
+     */
+    public static final int PART_PROGRESS_UNKNOWN = -1;
 
     private final RequestBody delegate;
     private final Handler progressHandler;
@@ -89,11 +97,25 @@
         Message message = Message.obtain();
         message.what = MSG_PROGRESS;
         message.arg1 = progress;
+        message.arg2 = partProgress(hasWrittenLen, totalLen);
         progressHandler.sendMessage(message);
         if (hasFinish) {
             // totalLen is added only once, on the write that completes the part.
             ImageUploader.completedBytes += totalLen;
         }
+    }
+
+    /**
+     * Percent of the current part alone, without the parts sent before it.
+     */
+    private static int partProgress(long hasWrittenLen, long totalLen) {
+        // A length of -1 (unknown) or 0 gives nothing to divide by.
+        if (totalLen <= 0) {
+            return PART_PROGRESS_UNKNOWN;
+        }
+        // Example: 150 of 700 bytes give 150 * 100 / 700 = 21. A body that writes more than its
+        // declared length stays at 100.
+        return (int) Math.min(100, hasWrittenLen * 100 / totalLen);
     }
 
     @Override
